Complex results are displayed mechanically, with both parts always written out. A purely imaginary root reads 0+2i, a real value reads 3+0i, and a unit imaginary part reads 1+1i or 1-1i. Please show them the way people write them: 2i, 3, 1+i, 1-i, with plain 0 for zero itself. A part that is negative zero should also count as ordinary zero everywhere, because today its sign can turn the polar angle of zero into π, or that of a negative real number into -π. All other values should display as they do now.

The display tokens are assembled with almost no regard for the values. The code formats start, adds a plus when end is zero or positive, formats end, and appends the imaginary unit. The sign of end is the only thing it looks at, so a part that contributes nothing is still written out, and a coefficient of one is still spelled as a digit.

With start 0 and end 2 the present lines produce the tokens for 0, a plus, the tokens for 2 and then i, which reads 0+2i. With start 3 and end 0 the comparison end >= 0 holds, so the result reads 3+0i. These are ordinary inputs: the equation solver builds this expression directly from the real and imaginary parts of a root, so an equation with purely imaginary roots probably shows that leading zero to the user.

The rule I want is the one used on paper. The real part appears if it is nonzero, or if both parts are zero, since something has to be shown. The imaginary part appears only if it is nonzero. The plus belongs between two visible parts, so its condition needs start to be nonzero as well as end >= 0. Under that rule 0 and 2 give 2i, 3 and 0 give 3, and 0 and 0 give a single 0. For 1 and -2 nothing changes: both parts are formatted, no operator is inserted, and the formatted minus separates them, giving 1-2i.

The unit coefficient takes more care. For end equal to 1 I simply emit nothing before i. For -1 I need a minus without the digit. I could reach for a subtraction operator, but the current design deliberately inserts no operator for a negative end and lets the number's own formatted sign stand between the parts. I prefer to keep that, so that -i and -2i carry the same kind of minus.

To get the sign alone, I format both -1 and 1 and keep whatever precedes the last tokens of -1, as many as 1 itself takes. That avoids assuming that the digit is exactly one token. If the formatter happens to return the sign and digit as one token, the two lengths are equal and nothing precedes the digits; in that case I keep the whole number and the display stays at -1i. Losing the sign would be a wrong answer, whereas an extra 1 is only untidy.

Negative zero is the second half of the same problem. It compares equal to zero, so today it passes end >= 0 and gets a plus in front of whatever the formatter makes of it. Dropping zero parts takes care of most of the display, but not of the polar conversion, where Math.atan2 does distinguish the two zeros. With start -0.0 and end 0.0 it returns π, so the number zero gets an angle of about 3.14159 in radians. With start -1 and end -0.0 it returns -π instead of π.

I normalise at construction and not separately in the display and in the conversion. Both parts pass through one small helper at the top of the constructor, before the element list is built, and from there everything sees plain zero. Then atan2 receives 0.0 and 0.0 and gives 0, and for -1 and 0.0 it gives π. Callers can notice one consequence: an element list built from the two numbers now holds plain zero where it held negative zero. A list passed in by the caller is still taken as it is.

The comparisons with 0, 1 and -1 are exact on purpose. A root computed as 1e-17 with some imaginary part still shows its real part however the formatter renders it. Hiding small residues would need a tolerance, and this class has no basis for choosing one; it could also conceal a genuinely tiny value. Likewise a coefficient that is one rounding step away from 1 goes through the formatter as before.

A NaN part keeps its present treatment. It equals neither 0, 1 nor -1, so it is formatted in full, and since NaN >= 0 is false no plus precedes it when it is the imaginary part. Infinities also go through the ordinary path, with a plus before a positive infinite imaginary part whenever the real part is nonzero.

Both arguments of the two-argument getElements stay ignored, and the parts still use NORMAL mode without settings. Since both parts and the unit check need that same formatting call, I move it into one helper. The comments that describe the display as always start, then end, then i become false, so they need new wording, and the comment on the angle should record why zero and negative real numbers are safe.

Tests should pin the display for (0, 2), (0, -2), (3, 0), (0, 0), (1, 1), (1, -1), (0, 1), (0, -1) and the unchanged (1, -2), plus the angles for (-0.0, 0.0) and (-1, -0.0). The existing expectation of 2∠1.0471975512 from toNumeric(null) is unaffected, because that angle is π/3 and so neither part is zero. Any existing expectation that spells out a zero part or a coefficient of one would have to follow the new form, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a complex number from its real part, start, and its imaginary part, end. Evaluation
  * tokens are either the given list or a built start + end × i sequence. Display tokens are rebuilt
- * from the two doubles on each call. toNumeric converts to polar form, and toExact returns the
- * same object.
+ * from the two doubles on each call, leaving out a zero part and a coefficient of one before i.
+ * A negative zero in either part counts as plain zero. toNumeric converts to polar form, and
+ * toExact returns the same object.
  */
 package app.expression;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows a complex value as start + end, ended by the i marker; toNumeric gives its polar form.
+ * Shows a complex value in the usual written form, such as 3, 2i, 1+i or 1-2i; toNumeric gives
+ * its polar form.
  */
 public class RangeExpression extends BaseExpression implements ExpressionFactory {
 	private final double start;
@@ -33,6 +35,9 @@
 	}
 
 	public RangeExpression(List suggestions, double start, double end) {
+		// The sign of a negative zero would change the polar angle of 0 and of negative real numbers.
+		start = withoutZeroSign(start);
+		end = withoutZeroSign(end);
 		// Without given suggestions the element list is built as start, add, end, multiply, i.
 		if (suggestions == null) {
 			suggestions = new ArrayList();
@@ -57,15 +62,19 @@
 		// Both arguments are ignored. The parts are always formatted in NORMAL mode without
 		// settings, and no multiply sign comes before i.
 		ArrayList elements = new ArrayList();
-		elements.addAll(NumberFormatter.formatWithMode(new NumberValue(
-				Double.valueOf(start)), FormatMode.NORMAL, null));
-		// A plus is added only when end is zero or positive; for a negative end no operator is
-		// inserted, and its formatted sign stands between the parts.
-		if (end >= 0) {
+		// A zero real part is left out, unless the imaginary part is zero as well.
+		if (start != 0 || end == 0) {
+			elements.addAll(formatPart(start));
+		}
+		if (end == 0) {
+			return elements;
+		}
+		// A plus is added only between two shown parts when end is positive; for a negative end no
+		// operator is inserted, and its formatted sign stands between the parts.
+		if (start != 0 && end >= 0) {
 			elements.add(OperatorFactory.add());
 		}
-		elements.addAll(NumberFormatter.formatWithMode(new NumberValue(
-				Double.valueOf(end)), FormatMode.NORMAL, null));
+		elements.addAll(formatCoefficient(end));
 		elements.add(ConstantFactory.imaginaryUnit());
 		return elements;
 	}
@@ -82,6 +91,7 @@
 	public Expression toNumeric(AppPreferences settings) {
 		// The angle comes from atan2 in radians. For start 1 and end 1 it is π/4, which is 45
 		// degrees or 50 gradians, and the modulus from hypot is about 1.414.
+		// Neither part is ever negative zero, so 0 has the angle 0 and a negative real number has π.
 		double angle = Math.atan2(end, start);
 		AngleUnit unit = settings == null ? AngleUnit.RADIAN : settings.getAngleUnit();
 		if (unit == AngleUnit.DEGREE) {
@@ -97,4 +107,38 @@
 	public Expression toExact(AppPreferences settings) {
 		return this;
 	}
+
+	/**
+	 * Plain zero for a negative zero, any other value unchanged.
+	 */
+	private static double withoutZeroSign(double value) {
+		return value == 0 ? 0.0 : value;
+	}
+
+	/**
+	 * The tokens of one part, formatted in NORMAL mode without settings.
+	 */
+	private static ArrayList formatPart(double value) {
+		return new ArrayList(NumberFormatter.formatWithMode(new NumberValue(
+				Double.valueOf(value)), FormatMode.NORMAL, null));
+	}
+
+	/**
+	 * The tokens before i: none for 1, only the sign for -1, the whole number otherwise.
+	 */
+	private static ArrayList formatCoefficient(double value) {
+		if (value == 1) {
+			return new ArrayList();
+		}
+		ArrayList tokens = formatPart(value);
+		if (value == -1) {
+			// What precedes the digits of 1 is the sign. If the sign is not a token of its own,
+			// the whole number stays.
+			int signLength = tokens.size() - formatPart(1).size();
+			if (signLength > 0) {
+				return new ArrayList(tokens.subList(0, signLength));
+			}
+		}
+		return tokens;
+	}
 }
